The wear detection screen works out whether the switch should be on separately at start-up and when the glasses report changed settings. That rule should live in one place so the two paths cannot drift apart. Switch behaviour, saved value and log texts must stay as they are.

The switch is driven from the device-reported value along two paths. setupWearDetectionSwitch compares Constants.bleSGSet.mWearDetection with 1 and passes the result to setChecked. onSGSetChanged reads the same field, logs it, and repeats the comparison and the setChecked call. Both carry the same knowledge, that 1 means on, and nothing ties them together: if one were adjusted alone, the switch could open in one position and jump to another on the next report for the same value. The setup method also has a local named enabled that is shadowed by the lambda parameter of the same name, which makes it easy to misread which one gets saved and sent.

I put the comparison and the setChecked call into one small private function that takes the reported number, and both paths call it. A function that read Constants itself would be shorter to call, but the listener also logs the raw number, so it would have to read the field twice and the logged value might then differ from the displayed one. Passing the number in keeps a single read per callback. The parameter is an Int, which fits a field compared with the literal 1. With the outer local gone, the shadowing disappears as well.

Order matters in setup: the initial position has to be applied before setOnCheckedChangeListener is called, as now, because a programmatic change might otherwise reach the callback and be saved and sent as if the user had toggled. I keep that order, and the callback body stays untouched. GlassesSettingsActivity only opens this screen through an Intent, so nothing changes for it.

With a reported 1, both paths call setChecked(true) today and still do afterwards; with 0, or any other number such as 2, both give setChecked(false). A test should pin those values for the opening state and for onSGSetChanged alike, and check that the log line still carries the raw number.

@@ -47,23 +47,29 @@
     }
 
     private fun setupWearDetectionSwitch() {
-        val switch = mBinding.switchWearDetection
         // 初始状态取自设备上报的 SG 设置
-        val enabled = Constants.bleSGSet.mWearDetection == 1
-        switch.setChecked(enabled)
+        showWearDetection(Constants.bleSGSet.mWearDetection)
 
-        switch.setOnCheckedChangeListener { enabled ->
+        mBinding.switchWearDetection.setOnCheckedChangeListener { enabled ->
             SPManager.saveBoolean(Constant.WEAR_DETECTION_ENABLED, enabled)
             MPLogger.info(TAG, "佩戴检测开关: $enabled")
             AntGlassesManager.getInstance().sendWearDetectionConfig(enabled)
         }
     }
 
+    /**
+     * Moves the switch to match a device-reported wear detection value.
+     * 1 means on, every other value means off.
+     */
+    private fun showWearDetection(reportedValue: Int) {
+        mBinding.switchWearDetection.setChecked(reportedValue == 1)
+    }
+
     private val deviceListener = object : DeviceListener {
         override fun onSGSetChanged(data: Any?) {
             val mWearDetection = Constants.bleSGSet.mWearDetection
             MPLogger.info(TAG, "onSGSetChanged: mWearDetection=$mWearDetection")
-            mBinding.switchWearDetection.setChecked(mWearDetection == 1)
+            showWearDetection(mWearDetection)
         }
     }
 
